The admin's character certificate request list goes stale. It is fetched only once, when the screen opens. After the admin opens a request on the details screen and comes back, the list still shows what it held before. A load that ends with a non-200 status closes the loading dialog and gives no message at all.

The list should reload each time the admin returns to it. A reload should not throw away rows that are already on screen or jump back to the top. Every failed load, including error statuses, should tell the admin so.

Today the screen loads its data once. onCreate calls callWebService, which posts a single "ManageCCList" request and feeds a non-empty reply into showDataIntoUI. Tapping a row opens the details screen. That is where an admin presumably acts on a request. When the admin comes back, nothing asks the server again, so the rows still show the old state until the screen is closed and opened again.

The error handling has a gap as well. In onResponse, only code 200 is looked at. The comment there says any other code dismisses the dialog but leaves both views as they were. On a first load nothing has been made visible by the code yet, so a 500 or 404 leaves whatever the layout shows by default. The admin gets no message. onFailure behaves differently: it shows the no-record panel together with the "Unable to load the list. Please try again." toast. Two kinds of failure produce two different screens.

The obvious trigger for a reload is the return from another activity. I use onRestart for it. onResume would also run right after onCreate and send a second request on the first open.

startActivityForResult would reload only when the details screen reports a change. That needs a result contract the details screen probably does not have. It would also miss changes the admin makes by leaving the app and coming back.

The price of onRestart is that coming back from the PDF viewer or from the launcher also reloads. That costs one list request, and the list is a single request anyway.

Once a screen can reload, two things stop being safe. The first is overlapping requests. onRestart can fire while a slow first load is still running. I add an isLoading flag that is set just before enqueue and cleared at the top of both callbacks. While it is set, callWebService returns at once. Dropping the second request is fine, because the running one will bring the list up to date. The catch block also clears the flag, so a failure before enqueue cannot lock the screen out of later loads.

The second thing is the progress dialog. It used to be a local that the anonymous callback captured. Now it becomes a field, so onDestroy can close it. A new dismissProgressDialog helper does the dismiss and then nulls the field. Every place that used to dismiss inline now calls the helper.

callWebService takes a showProgress argument. The first load passes true, as it does today. onRestart passes true only when no rows are on screen. A reload over a filled list then runs in the background, and the admin is not blocked by a modal dialog while already looking at data.

The request itself is kept in the mCCListCall field so onDestroy can cancel it. With Retrofit, a cancelled call reports through onFailure. So onFailure checks call.isCanceled() and returns before printing the trace or touching views. This matters more now, because a reload started in onRestart can easily still be running when the user presses back.

Error display is moved into one place, showLoadError. It shows the no-record panel only when hasListData() is false, that is when ccDataList is null or empty. It always shows the same toast text onFailure uses today. Both onFailure and the non-200 branch of onResponse call it.

For a first load this keeps today's failure behaviour exactly: panel plus the same toast. It changes the non-200 case from silence to panel plus toast. That is the one difference a user of the first screen would notice.

For a reload that fails, the rows from the last good load stay visible. I think that is more useful than replacing real, if slightly old, data with a "no records" panel.

An empty successful reply is not an error. If a reload comes back with an empty or null data list, the earlier rows really are gone. So that branch now sets ccDataList to null before showing the panel. Otherwise hasListData would keep reporting rows that are no longer current, and the next onRestart would wrongly skip the dialog. A 200 reply with a null body is left as it is now, doing nothing beyond closing the dialog.

showDataIntoUI still builds a new SAMngCertCCAllAdapter from ccDataList on every call and sets it on the RecyclerView. I keep it that way rather than adding an update method to the adapter, because the adapter lives elsewhere and I only use its constructor. Swapping adapters sends the list back to the top, though. That would be irritating after every return from the details screen. So before the swap I take the layout manager's onSaveInstanceState, and after it I hand that back to onRestoreInstanceState. Both are plain RecyclerView.LayoutManager methods, and the saved state is a Parcelable, which needs one new import. If no layout manager is set, both steps are skipped.

Here are some examples. Suppose the first request answers 500. Today the dialog closes and nothing else happens. Afterwards the panel appears with "Unable to load the list. Please try again." Suppose instead the first load shows three requests, the admin opens one, and comes back. Today the same three rows stay. Afterwards a reload runs without the dialog and the adapter is replaced with the server's current rows at the same scroll offset. If that reload fails, the three rows stay and the toast appears. If it returns an empty list, the panel replaces them and ccDataList becomes null.

Several comments become false and have to be mended. These are the file header, which speaks of "one" request and of the panel on every failure; the onCreate note; the dialog comment; the "only HTTP 200" comment; the onFailure comment; the catch comment; and the showDataIntoUI doc. The FragmentSAManageCertificate launch intent and the test's open of the activity are unaffected, because the class name and its no-extras start stay the same.

A test should pin down four things. A non-200 first response shows relativeNoRecordFound and the toast. A failed reload after a successful one leaves recyclerView visible. An empty reload shows the panel. A second onRestart during a running request sends no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows the school's character certificate requests as a list fetched from the server. onCreate
- * binds the views, wires the back button, then sends one "ManageCCList" request carrying the
- * School_ID from preferences. When the reply holds a non-empty data list, the list is stored and
- * handed to an adapter with two listeners: one opens the details screen for the tapped row, the
- * other opens a PDF viewer for that row's file. An empty reply or a failed call shows the
- * no-record panel instead.
+ * binds the views, wires the back button, then sends a "ManageCCList" request carrying the
+ * School_ID from preferences; the same request is sent again each time the user returns to this
+ * screen, so changes made on the details screen show up. When the reply holds a non-empty data
+ * list, the list is stored and handed to an adapter with two listeners: one opens the details
+ * screen for the tapped row, the other opens a PDF viewer for that row's file. An empty reply
+ * shows the no-record panel instead; a failed call or an error status shows it only when no rows
+ * from an earlier load are on screen, and always shows a toast.
  */
 package com.prinenor.schoolmanageent.activities.schooladmin.manage_certificate.manage_cc;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -54,6 +57,9 @@
 
     // Other
     private List<SAMngCertCCListResponse.Datum> ccDataList;
+    private Call<SAMngCertCCListResponse> mCCListCall;
+    private ProgressDialog mProgressDialog;
+    private boolean isLoading = false;
 
 
     /**
@@ -75,8 +81,32 @@
         initViews();
         addEventListeners();
         // callWebService uses mContext, which initViews assigns, so the request must be started
-        // after initViews.
-        callWebService();
+        // after initViews. The first load always shows the progress dialog.
+        callWebService(true);
+    }
+
+
+    /**
+     * The details screen can change the state of a request, so the list is fetched again whenever
+     * the user comes back here. The blocking dialog is only shown when there are no rows yet;
+     * otherwise the current rows stay usable while the reload runs.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        callWebService(!hasListData());
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled so its callbacks do not
+        // touch views that are gone; onFailure sees the cancellation and returns early.
+        if (mCCListCall != null) {
+            mCCListCall.cancel();
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
 
@@ -107,30 +137,37 @@
     }
 
 
-    private void callWebService() {
+    private void callWebService(boolean showProgress) {
+        if (isLoading) {
+            // A reload asked for while a request is still running is dropped; the running
+            // request will bring the list up to date on its own.
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("FunctionName", "ManageCCList");
             jsonObject.put("School_ID", SchoolManagementPreferences.getSchoolCode(mContext));
 
-            // The indeterminate dialog opens before the call is queued, and both callbacks dismiss
-            // it.
-            ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
+            // When asked for, the indeterminate dialog opens before the call is queued, and both
+            // callbacks dismiss it.
+            if (showProgress) {
+                mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
+            }
 
 
             // The JSON body is flattened into a map because the endpoint method takes a Map of
             // request fields.
             Map<String, Object> mMap = new ConvertJsonToMap().jsonToMap(jsonObject);
             SchoolManagementAPIEndPoint schoolAPIEndPoint = SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class);
-            schoolAPIEndPoint.schoolAdminMngCertCCAllRequest(mMap)
+            mCCListCall = schoolAPIEndPoint.schoolAdminMngCertCCAllRequest(mMap);
+            isLoading = true;
+            mCCListCall
                     .enqueue(new Callback<SAMngCertCCListResponse>() {
                         @Override
                         public void onResponse(Call<SAMngCertCCListResponse> call, Response<SAMngCertCCListResponse> response) {
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
-                            // Only HTTP 200 is handled; any other code dismisses the dialog but
-                            // leaves both views as they were.
+                            isLoading = false;
+                            dismissProgressDialog();
+                            // Any code other than 200 is reported the same way as a failed call.
                             if (response.code() == 200) {
                                 if (response.body() != null) {
                                     SAMngCertCCListResponse mGetResponse = response.body();
@@ -144,35 +181,43 @@
                                             ccDataList = mGetResponse.getData();
                                             showDataIntoUI();
                                         } else {
+                                            // A reload that comes back empty drops the rows from
+                                            // the earlier load so they are not taken as current.
+                                            ccDataList = null;
                                             showAndHideViews(true);
                                         }
                                     }
                                 }
+                            } else {
+                                showLoadError();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<SAMngCertCCListResponse> call, Throwable t) {
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
+                            isLoading = false;
+                            dismissProgressDialog();
+                            if (call.isCanceled()) {
+                                // Cancelled from onDestroy; the screen is closing.
+                                return;
                             }
                             t.printStackTrace();
-                            showAndHideViews(true);
-                            // On failure the no-record panel is shown along with a toast, so the
-                            // screen is never left blank.
-                            CommonUtils.showToast(mContext, "Unable to load the list. Please try again.");
+                            showLoadError();
                         }
                     });
         } catch (Exception e) {
-            // Catches the JSONException that JSONObject.put declares; when it is thrown, no dialog
-            // is shown and no request is sent.
+            // Catches the JSONException that JSONObject.put declares; when anything here throws,
+            // a dialog already opened is closed and no request is sent.
+            isLoading = false;
+            dismissProgressDialog();
             e.printStackTrace();
         }
     }
 
 
     /**
-     * Each call builds a new adapter from ccDataList and replaces the one on the RecyclerView.
+     * Each call builds a new adapter from ccDataList and replaces the one on the RecyclerView,
+     * keeping the scroll position the list had before the replacement.
      */
     private void showDataIntoUI() {
         final GenericEventListeners mListener = new GenericEventListeners() {
@@ -205,8 +250,15 @@
                 }
             }
         };
+        // Replacing the adapter sends the list back to the top, so the position from before a
+        // reload is saved here and put back once the new adapter is set.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         SAMngCertCCAllAdapter mAdapter = new SAMngCertCCAllAdapter(mContext, ccDataList, mListener, mCCDownloadListener);
         recyclerView.setAdapter(mAdapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
     }
 
@@ -224,4 +276,29 @@
             relativeNoRecordFound.setVisibility(View.GONE);
         }
     }
+
+
+    private boolean hasListData() {
+        return ccDataList != null && ccDataList.size() > 0;
+    }
+
+
+    /**
+     * A failed load keeps rows from an earlier successful load on screen; only when there is
+     * nothing to show does the no-record panel replace the list. The toast appears either way.
+     */
+    private void showLoadError() {
+        if (!hasListData()) {
+            showAndHideViews(true);
+        }
+        CommonUtils.showToast(mContext, "Unable to load the list. Please try again.");
+    }
+
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
 }
